If the country picker is recreated while open, for example on rotation or after the system reclaims it in the background, the row the user tapped is lost. The list goes back to the original preselection and Save is greyed out and ignored, so the user has to pick again. The tapped choice and the enabled Save should survive recreation so the user can still save that country.

Today the user's choice lives only in two fields, bean and isCanClick. The row click listener in init sets both. Nothing writes them to the saved instance state, so a recreated activity starts with bean null and isCanClick false. When the list arrives, onGetSelectCountry preselects from countryId, which is read again from the intent, so the mark jumps back to the caller's country. ClickRight then returns early because isCanClick is false.

I want to persist the tapped bean in onSaveInstanceState and read it back in onCreate before init runs. UserAreaBean already goes through putSerializable for the result extra, so storing it in the state bundle the same way needs no new format. I only store it when isCanClick is true, and on restore I set isCanClick from whether a bean came back. A plain untouched screen therefore stays exactly as it is today. Once the activity is recreated the intent's countryId is no longer the right thing to preselect, because the restored tap should win. In onGetSelectCountry I therefore compute the id to mark from the restored bean when one exists and fall back to countryId otherwise. The rest of the branch keeps its meaning: 0 still means use the first entry, and an empty list with no id still marks nothing. I could save only the id instead, but then Save would have to find the bean in the reloaded list, and that lookup fails if the list has not loaded yet. Keeping the whole object keeps ClickRight unchanged.

init paints Save grey unconditionally, so I re-apply the white colour right after init when a choice was restored. That leaves init's own flow and its comment about the starting colour intact. The doc comment on isCanClick says it is set only by a row tap. That becomes false, so I reword it to include a tap restored from saved state. The state key is a private constant used only within this activity, so no caller depends on it. The result code 900820 and the "countryBean" extra stay as they are.

Take an example with countryId 5 where the user taps the row with id 7 and then rotates. Today the new instance marks id 5 and Save is grey and does nothing. With the change, bean with id 7 comes back, Save is white, onGetSelectCountry marks 7, and Save returns that bean. With countryId 0 and no tap before rotation, nothing is stored, so the first entry is marked and Save stays disabled, as now.

A test should recreate the activity after a tap and check three things: the marked id equals the tapped one, Save is enabled, and the result extra carries the tapped bean. A second test should check that recreating without a tap still leaves Save ignored.

@@ -67,8 +67,8 @@
      */
     private UserAreaBean bean;
     /**
-     * Set only by a row tap, not by the preselection in onGetSelectCountry, so Save does nothing
-     * until the user taps a row.
+     * Set only by a row tap, or by a tap restored from saved state, not by the preselection in
+     * onGetSelectCountry, so Save does nothing until the user taps a row.
      */
     private boolean isCanClick;
     @BindView(R2.id.smart_refresh)
@@ -97,14 +97,35 @@
         return empty;
     }
 
+    /**
+     * Saved state key for the tapped entry, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "state_chosen_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_attention);
         // Binding must run before init, since init uses the bound fields straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bean = (UserAreaBean) savedInstanceState.getSerializable(STATE_CHOSEN_COUNTRY);
+            isCanClick = bean != null;
+        }
         init();
+        // A restored tap keeps Save enabled, so undo the grey colour init applies.
+        if (isCanClick) {
+            mTitleBar.setRightTextColor(R.color.white);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanClick) {
+            outState.putSerializable(STATE_CHOSEN_COUNTRY, bean);
+        }
     }
 
     private void init() {
@@ -191,9 +212,11 @@
         if (mAdapter == null) return;
         // Example: with countryId 0 and a list [A id 5, B id 7], id 5 is preselected. With
         // countryId 7, id 7 is preselected even if the list is empty. With countryId 0 and an
-        // empty list, nothing is chosen and the empty view shows.
-        if (countryId != 0 || !userAreaBeans.isEmpty()) {
-            mAdapter.chooseCountry(countryId == 0 ? userAreaBeans.get(0).getId() : countryId);
+        // empty list, nothing is chosen and the empty view shows. A tap restored from saved state
+        // takes the place of countryId.
+        int selectedId = bean != null ? bean.getId() : countryId;
+        if (selectedId != 0 || !userAreaBeans.isEmpty()) {
+            mAdapter.chooseCountry(selectedId == 0 ? userAreaBeans.get(0).getId() : selectedId);
         }
         mAdapter.setNewData(userAreaBeans);
     }
